Dismissing the service type sheet with the back button, a tap outside it or a downward swipe tells subscribers nothing, whereas the close icon sends them an empty SearchEvent. Subscribers should get that same empty event in these cases, so they always learn that the user left without choosing.

The sheet reports its outcome through a SearchEvent on the default EventBus. According to the header comment, tapping a service row or the close icon dismisses the sheet and posts that event, with an empty string standing for a close. The header names no other user action that posts. A bottom sheet can also be cancelled with the back button, a tap outside it or a swipe down, and the fragment does not react to any of these. A screen that waits for the event to reset its own state therefore probably stays as it was when the user leaves that way.

The framework already separates the two situations. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(). Overriding onCancel and posting SearchEvent("") there covers exactly the missing cases. I decide against onDismiss, because it also runs after a programmatic dismissal. With that hook, a row tap would also post an empty event in addition to the choice, and the dismiss() in onPause would start to look like a user decision.

Take a back press on the open sheet. At present the sheet disappears and no event is posted; with the override, subscribers receive SearchEvent("") once. If the user instead opens another activity, onPause calls dismiss(), onCancel is not invoked, and still nothing is posted. A row tap still produces only its own event, since that path uses dismiss() too. If a caller makes the fragment non-cancelable, onCancel does not run for these gestures, which is right because the sheet stays open.

Existing subscribers will notice the additional empty events. They should already cope with the value, because the close icon sends it, but that handling still has to be checked. The header comment needs to mention cancellation and the silent dismissal on pause. A test should register a subscriber, cancel the dialog and expect exactly one event with an empty type, then pause the fragment in a separate case and expect none.

@@ -3,12 +3,14 @@
  * sheet. Each service type has a list of pointer strings, shown in its own RecyclerView through
  * ServiceTypeAdapter, and an optional footer. Tapping a service row or the close icon dismisses
  * the sheet and posts a SearchEvent on the default EventBus. The event carries the chosen type
- * name, or an empty string when the sheet is closed. The sheet also dismisses itself whenever the
- * fragment pauses.
+ * name, or an empty string when the sheet is closed. Cancelling the sheet with the back button, an
+ * outside tap or a downward swipe posts the same empty event. The sheet also dismisses itself
+ * whenever the fragment pauses, and that posts nothing.
  */
 package com.weltavik.zingbus.Fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,17 @@
         dismiss()
     }
 
+    /**
+     * Called only when the user cancels the sheet, by the back button, an outside tap or a swipe
+     * down. A call to dismiss() does not come through here, so a chosen service type is never
+     * followed by an empty event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same empty type string as the close icon: the user left without choosing.
+        EventBus.getDefault().post(SearchEvent(""))
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
